The timer test types each cron endpoint path twice: once inside the expected registration text and again for the direct POST. Nothing ties the two together, so a path could be corrected in one spot and not the other, and the test would no longer check that the registered endpoint is the one that answers. Each timer's path should be written once, and a failing POST should name its path.

The test that checks the service timers reads the registration strings from the `CronService` bean. It asserts four exact texts of the form path, " every ", seconds, "s". It then posts to three of those paths with no body and expects 200. The three POSTed paths are `/rest/resdiscovery/v1/crons/regcron`, `/rest/svc/discovery/v2/crons/clear` and `/rest/svc/uploadschd/v2/crons/clear`, and each one appears twice, as unrelated literals. This duplication is the weakness. The test claims that the endpoints the cron posts to answer, but that only holds while the two copies agree. A typo in one copy, or a path changed in only one spot, would give a test that passes while checking two different things, or fails with a message that does not say which timer broke. The POST assertions also carry no message at all, so a failure reports only 200 against some other code.

I want one private static helper, placed next to `startProgram`. It takes the registration list, a path and the period in seconds. It asserts that the list contains the path followed by " every " plus the seconds plus "s", with `crons.toString()` as the message as today. It then asserts that a POST to the same path with a null body answers 200, with the path as the message. The three called timers each become one call to this helper, so each path is written exactly once. I considered a loop over a table of paths and periods. That would need a map or a two-dimensional array and would hide which timer failed in a stack trace. Three plain calls read as clearly as the registrations themselves.

The scan-nes timer is only checked for its registration and is never called. It probably starts a full network element scan, so it must stay uncalled. I keep its literal `assertTrue` and give it a comment saying it is deliberately not posted to. Putting it through the helper would add a call the test never made. I place that check first, so every registration is still asserted from the same list before any POST except those the helper makes for the earlier timers. The list is read once, before any call. If `registrations()` returns a live view, a POST to regcron could probably only add entries, so `contains` cannot turn false because of the interleaving.

The built strings must match the old literals exactly, including the seconds. For path `/rest/resdiscovery/v1/crons/regcron` and 30, the helper builds "/rest/resdiscovery/v1/crons/regcron every 30s", the same as the old literal. For `/rest/svc/discovery/v2/crons/clear` and 600, it builds "/rest/svc/discovery/v2/crons/clear every 600s". The registration checks therefore accept and reject the same lists as before. If the POST to the uploadschd clear path answered 500, today's failure shows only expected 200 and actual 500. With the helper it also names `/rest/svc/uploadschd/v2/crons/clear`.

No check is dropped or loosened: the same four registrations and the same three 200 answers are still required. The helper declares `throws Exception` because `program.call` is already used from test methods that declare it. No new import is needed, since `List`, `assertTrue` and `assertEquals` are already imported. I keep the existing comments about exact strings and about calling with no body, moving them to where the checks now sit.

@@ -38,20 +38,30 @@
         program = ResDiscoveryProgram.get();
     }
 
+    /**
+     * Checks that the timer at the given path is registered with the cron at the given period,
+     * and that its endpoint answers 200 when posted to directly with no body. The path is given
+     * once, so the registration and the call cannot drift apart.
+     */
+    private static void assertTimerRegisteredAndAnswering(List<String> crons, String path, int seconds)
+        throws Exception {
+        // Each registration is the path followed by its period as text; the exact string,
+        // including the seconds, must match for contains to succeed.
+        assertTrue(crons.contains(path + " every " + seconds + "s"), crons.toString());
+        assertEquals(200, program.call("POST", path, null).statusCode(), path);
+    }
+
     @Test
     void theServiceTimersAreRegisteredWithTheCronAndAnswer() throws Exception {
-        // Each registration is the path followed by its period as text; the exact strings,
-        // including the seconds, must match for contains to succeed.
         List<String> crons = program.context().getBean(CronService.class).registrations();
-        assertTrue(crons.contains("/rest/resdiscovery/v1/crons/regcron every 30s"), crons.toString());
-        assertTrue(crons.contains("/rest/svc/discovery/v2/crons/clear every 600s"), crons.toString());
-        assertTrue(crons.contains("/rest/svc/uploadschd/v2/crons/clear every 600s"), crons.toString());
+        // The daily scan is only checked for its registration; its endpoint is not called here.
+        // The exact string, including the seconds, must match for contains to succeed.
         assertTrue(crons.contains("/rest/resdiscovery/v1/crons/scan-nes every 86400s"), crons.toString());
 
-        // The endpoints the cron posts to answer 200 when called directly with no body.
-        assertEquals(200, program.call("POST", "/rest/resdiscovery/v1/crons/regcron", null).statusCode());
-        assertEquals(200, program.call("POST", "/rest/svc/discovery/v2/crons/clear", null).statusCode());
-        assertEquals(200, program.call("POST", "/rest/svc/uploadschd/v2/crons/clear", null).statusCode());
+        // The endpoints the cron posts to are registered and answer 200 when called directly.
+        assertTimerRegisteredAndAnswering(crons, "/rest/resdiscovery/v1/crons/regcron", 30);
+        assertTimerRegisteredAndAnswering(crons, "/rest/svc/discovery/v2/crons/clear", 600);
+        assertTimerRegisteredAndAnswering(crons, "/rest/svc/uploadschd/v2/crons/clear", 600);
     }
 
     @Test
